The list returned by getItems() is live, but changes made through it never reach the lookup by id. An item removed there is still found by get, and a later add with that id merges with an item that has left; an item added there cannot be found at all. Lookup by id should always agree with the list, however the list is changed. If an id occurs more than once and the entry found goes away, a remaining entry with that id should be found. The returned list may reject null entries. Depot hooks should still not run for direct list changes.

The depot keeps the same items twice: in a list for order and in itemIndex for lookup by id. Today each depot method that touches the list also has to touch the map on the next line, and they do. The gap is getItems(), which hands out the real ArrayList. Its own comment admits that changes made through it bypass the id map. The class comment says that both must stay in step, so the public accessor makes it easy to break the one rule the class depends on.

Take a depot with items a and b, ids "A" and "B". A caller runs getItems().remove(a). The list now holds only b, but itemIndex still maps "A" to a, so get("A") returns an item that is no longer there. If someone then adds a new item with id "A", existing is a and not null, so the append branch is skipped and the new item goes to the merge with a departed one. Its content can come back into the depot that way.

The opposite direction is just as wrong. After getItems().add(c) with id "C", the list holds c, but get("C") is empty. A following add with id "C" sees existing as null and appends a second entry, so the depot has two items for one id where a merge was due.

The obvious cure is to return an unmodifiable view or a copy. I reject both. The method returns the live list today, and a caller that rightly changes it would either get an exception or change something nobody reads. The subclasses also walk getItems() themselves, and the node depot calls replace near such a walk, so a plain live list with cheap positional writes is what they rely on. The better answer is to keep the list live and make it do the bookkeeping.

So I make the list a private inner class, IndexedItemList, built on AbstractList. I prefer that base to a subclass of ArrayList, because ArrayList has many bulk methods that write its array directly, and each would need its own override. AbstractList sends its iterator, sublist, removeIf, replaceAll and sort operations through set, add at an index and remove at an index. With those three and clear covered, every route into the list updates the map. The storage underneath stays an ArrayList, and RandomAccess marks that positional reads are cheap.

Once the list owns this, the depot methods get shorter. loadItemsDirect clears only the list and adds only to the list. The append branch of add, remove and replace each lose their separate map calls. The instanceof check around ensureCapacity would silently stop matching with the new list type, so the list gets its own ensureCapacity that passes the size to its storage, and loadItemsDirect calls it directly.

Duplicate ids need a clear rule, because loadItemsDirect allows them in the list. Today the map holds whichever item was put last, and I keep that: add and set both put the new item. What changes is the way out. Today, with two entries x1 and x2 for id "X" where x2 is the one indexed, remove(x2) drops "X" altogether and get("X") is empty although x1 is still listed, assuming the two are not equal to each other. With the new list, removing x2 makes "X" lead to x1. Removing x1 instead leaves the lookup at x2, because release returns early when the id is still taken. A later add of "X" then merges instead of appending, which fits the class comment.

For an entry that leaves, release drops map values by identity instead of removing by id. That matters in two cases. The argument to remove or replace may be equal to the stored entry without being the same object, and only the stored entry tells which lookup to drop. Also, an item whose id changes after it came in would otherwise leave its former key behind. Only after that does the code look for another entry with the same id, from the end of the list.

The merge path keeps its explicit itemIndex.put(id, merged). The list indexes the merge result under its own id, which is normally the same one. mergeItem is supplied by subclasses, though, and I do not want to assume that every merge result carries the id that was added. Keeping the put preserves today's lookup in that case, and the identity check in release removes that extra key when the merged item leaves. A short comment says why the line stays.

Iteration has to behave as before. Replacing an entry during a walk is fine with ArrayList because set is not a structural change, so my set leaves modCount alone. Adding, removing and clearing increase it, so the iterators still detect structural changes. For sort, AbstractList writes the sorted entries back one by one. An item can be overwritten before its later position is written, and its lookup may vanish for that moment, but the later set puts it back, so the map is complete at the end.

Null is the one thing the list no longer takes. The ArrayList accepts getItems().add(null) today, whereas the new add and set read the id first and throw a NullPointerException before anything changes. A null entry has no id and cannot be looked up, and the depot's loading loop already calls getId() on every item. I think refusing it is right, and the comment on getItems() says so.

I leave the hooks out on purpose. Running postAdd from inside the list would also run it for loaded items, which get postAddOnCopy instead, and once more for items added through the depot. Derived state therefore still follows only the depot methods, and the comment on getItems() states that limit so callers who need derived values use add.

The cost is acceptable. Appending stays a list add and a map put. Removing or replacing now walks the map values and perhaps the list, but both operations already search the list. Bulk removals and sorting through the live list become quadratic in the worst case, which probably does not matter for the number of items in one depot. One thing to check is JSON output: the property is still a List and should be written the same, but a mapper that records concrete collection class names would now see a different one.

Tests should pin the agreement between list and lookup. With "A" and "B" loaded, removing a through getItems() must leave get("A") empty, and adding "A" again must append without a merge. I would also cover adding through the live list, removal through an iterator, removeIf, sort, clearing a sublist, and set with both the same and another id. The duplicate case with x1 and x2 belongs there, as does the refused null leaving list and lookup untouched, and a replace during iteration that does not throw.

@@ -3,20 +3,24 @@
 import com.valtavo.jopt.member.unit.pnd.IPNDItem;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.RandomAccess;
 
 /**
  * Keeps items in insertion order in a list, with a map from id to item for lookups. Both must stay
- * in step; each id is expected at most once.
+ * in step; the list updates the map on each of its own changes, so this also holds for changes made
+ * through {@link #getItems()}. Each id is expected at most once.
  */
 public abstract class AbstractItemDepot<T extends IPNDItem> {
 
     private String depotId;
-    private final List<T> items = new ArrayList<>();
+    private final IndexedItemList items = new IndexedItemList();
     private final Map<String, T> itemIndex = new HashMap<>();
 
     public AbstractItemDepot(String depotId) {
@@ -45,18 +49,14 @@
         int targetSize = loadedItems.size();
 
         items.clear();
-        itemIndex.clear();
         resetDerivedState();
 
-        if (items instanceof ArrayList) {
-            ((ArrayList<T>) items).ensureCapacity(targetSize);
-        }
+        items.ensureCapacity(targetSize);
 
         for (int i = 0; i < targetSize; i++) {
             T item = loadedItems.get(i);
 
             items.add(item);
-            itemIndex.put(item.getId(), item);
 
             postAddOnCopy(item);
         }
@@ -70,8 +70,12 @@
         loadItemsDirect(items);
     }
 
+    /**
+     * Returns the live list. Changes made through it are seen by lookups by id, but they neither
+     * merge items nor call postAdd, so derived state does not follow them. Null entries are
+     * rejected with a NullPointerException.
+     */
     public List<T> getItems() {
-        // Returns the live list; changes made through it bypass the id map.
         return items;
     }
 
@@ -90,7 +94,6 @@
 
         if (existing == null) {
             items.add(item);
-            itemIndex.put(id, item);
             postAdd(item);
             return true;
         }
@@ -105,6 +108,7 @@
             } else {
                 items.add(merged);
             }
+            // The added id leads to the merge result, even if that carries another id
             itemIndex.put(id, merged);
             // Only the added item is new in the depot; the existing one was counted when it came.
             postAdd(item);
@@ -136,12 +140,8 @@
             return false;
         }
 
-        // Removal uses the list's equals, and then drops the map entry by id.
-        boolean removed = items.remove(item);
-        if (removed) {
-            itemIndex.remove(item.getId());
-        }
-        return removed;
+        // Removal uses equals; the list then drops the map entry of the item that left.
+        return items.remove(item);
     }
 
     public boolean replace(T oldItem, T newItem) {
@@ -158,15 +158,93 @@
             return false;
         }
 
+        // The list also moves the map entry from the stored item to the new one.
         items.set(index, newItem);
-        // The old id is removed before the new one is put, so a replacement with the same id keeps
-        // its map entry.
-        itemIndex.remove(oldItem.getId());
-        itemIndex.put(newItem.getId(), newItem);
         return true;
     }
 
     public Optional<T> get(String id) {
         return Optional.ofNullable(getItem(id));
     }
+
+    /**
+     * The item list of the depot. AbstractList routes all changes, including those by iterators,
+     * sublists and bulk methods, through the methods below, which update the id map as well.
+     *
+     * An id that occurs more than once leads to the entry written last. When that entry leaves,
+     * the id leads to the last remaining one in the list.
+     */
+    private final class IndexedItemList extends AbstractList<T> implements RandomAccess {
+
+        private final ArrayList<T> entries = new ArrayList<>();
+
+        @Override
+        public T get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public void add(int index, T item) {
+            // Read first, so that a null item fails before anything is changed
+            String id = item.getId();
+            entries.add(index, item);
+            modCount++;
+            itemIndex.put(id, item);
+        }
+
+        @Override
+        public T set(int index, T item) {
+            // Not a structural change: replacing items while iterating stays possible
+            String id = item.getId();
+            T previous = entries.set(index, item);
+            release(previous);
+            itemIndex.put(id, item);
+            return previous;
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = entries.remove(index);
+            modCount++;
+            release(removed);
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+            modCount++;
+            itemIndex.clear();
+        }
+
+        private void ensureCapacity(int capacity) {
+            entries.ensureCapacity(capacity);
+        }
+
+        /**
+         * Drops the map entries of an item that has left its position. Compares by identity, as
+         * the item may be mapped under an id it does not carry (any more).
+         */
+        private void release(T item) {
+            itemIndex.values().removeIf(indexed -> indexed == item);
+
+            String id = item.getId();
+            if (itemIndex.containsKey(id)) {
+                return;
+            }
+
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                T candidate = entries.get(i);
+                if (Objects.equals(candidate.getId(), id)) {
+                    itemIndex.put(id, candidate);
+                    return;
+                }
+            }
+        }
+    }
 }
